Placing an order from the payment screen does not always end in a clear outcome. If the cart's items never finish loading, the button stays disabled forever with no sign that anything is happening. An error reply from the server, or a reply with no body, is handed straight to the JSON parser, which can crash the screen. An unreadable reply silently re-enables the button with no message. Every tap should end either on the new order or with a visible message and a usable button, and the cart should be left intact.

Today a tap on the place-order button calls placeOrder. That method first checks whether the cart list has been filled. It treats the last Products3 entry having a non-null getItemsList as the sign that demoMarge has finished. If the list is not ready, it disables the button and schedules itself again 100 ms later with postDelayed. There is no limit on this. If demoMarge never attaches the items to the last entry, the loop runs for as long as the screen exists. The button stays disabled and the progress bar stays hidden, because the bar is only made visible after the wait, right before the request goes out. From the user's side the button has simply died.

The reply handling has gaps too. onResponse hides the progress bar and passes response.body() straight to new JSONObject. With Retrofit, body() is null whenever the response is not successful. It can also be null on a successful response with no content. With the org.json shipped on Android, a null string probably gets through the constructor and then fails while tokenising, with a NullPointerException. The catch only handles JSONException, so that exception would bring the activity down right after the user pressed the button that sends money-bearing data.

When the body does parse but lacks the expected keys, the catch re-enables the button and prints the stack trace, but tells the user nothing. Only onFailure and the "totalResults is 0" branch show a toast. So there are four ways an attempt can end without an order, and they behave differently: a crash, silence, the server's message, or the generic "Some error occurred! please try again latter." text.

What I want is one rule. Every attempt that makes no order hides the progress bar, re-enables the button, shows a message and leaves the cart as it is. The only other ending is the existing success path: empty the cart and open OrderItem. To get there I am splitting the method into three phases.

placeOrder becomes the entry point for a tap. It disables the button, shows the progress bar and records the start time with SystemClock.uptimeMillis, then starts the wait. A separate wait method does the readiness check the old code did. If the cart is not ready and less than the limit has passed, it posts itself again after the same 100 ms step. If the limit has passed, it gives up with "Your cart could not be loaded, please try again." A third method builds the JSON and enqueues the call, unchanged in what it sends: the same "cod" mode, the same uid, address_id and products. The server protocol does not move.

I measure the wait by elapsed time rather than by counting retries. postDelayed gives no guarantee that each retry runs exactly 100 ms after the last, so a count of checks says little about how long the user has waited. uptimeMillis is the clock postDelayed itself uses, and it does not jump when the wall clock changes. I am setting the limit at 10 seconds. That is ample next to the "about a second" the onCreate comment gives for demoMarge, and short enough that a stuck cart is reported before the user gives up.

The start time is stored in a field and set only by placeOrder. That way the retries keep the original deadline, and a fresh tap after a timeout starts a fresh wait. The products list is the same object either way, so if demoMarge fills it late, a second tap goes straight through.

I considered making demoMarge notify the screen when it is done, instead of polling. That would be cleaner, but it means changing DatabaseHandler, which other screens probably use as it is. The polling check is a contract this screen can keep on its own. Bounding it fixes the real defect without touching anything outside the activity.

For the reply, I check response.isSuccessful() and the null body before any parsing. An error reply from this server may well carry the same response.msg field that the "totalResults is 0" branch already shows. A small helper reads errorBody().string() and looks for response.msg. It falls back to the existing generic text if there is no error body, if reading it throws IOException, or if it is not that JSON. I use two separate catch blocks rather than a multi-catch, to stay within the plain style the file already uses. The ResponseBody type never needs naming, because I call string() on the result of errorBody() directly, so okhttp3 needs no new import. java.io.IOException and android.os.SystemClock do.

All the failure endings go through one small method that hides the progress bar, enables the button and shows a toast with the given text. onFailure keeps its exact message and now goes through that method, as does the "totalResults is 0" branch with the server's msg. The JSONException catch now also shows the generic message instead of staying silent; a caller or test will notice that change. The generic text becomes a constant so the error-body fallback and onFailure cannot drift apart. The success branch is untouched: deleteUsers, Product.updateItem, the same extras to OrderItem, then finish.

Two examples. First, a cart of three products where the third keeps null items. Today the button is disabled on the first tap and placeOrder reschedules itself every 100 ms indefinitely, with no progress bar. With the change, the bar shows at once, checks repeat about every 100 ms, and once 10 seconds have passed the bar hides, the button re-enables and the "could not be loaded" toast appears. Nothing has been sent. Second, the server answers HTTP 500 with a body of {"response":{"msg":"Address not serviceable"}}. Today body() is null and the parser probably throws out of onResponse. With the change, that msg text is shown as a toast, the button comes back and the cart remains. A 500 with an empty or HTML body shows the generic message instead.

Some edge cases stay as they are. An empty cart still skips the wait and sends an empty products array. The "NULL" uid fallback is unchanged. A tap while an attempt is running still cannot start a second one, because the button is now disabled for the whole attempt, wait and request alike. I also have to correct the comments that describe the old unbounded wait: the file header says placeOrder "retries every 100 ms until" the items arrive and lists only the empty-reply failure. The comment on the wait's example, which named placeOrder as the method that reruns, now has to name the wait method and mention the limit.

The existing test builds the activity with key_id "1". With Robolectric's scheduler it can pin down three things. First, with a last entry whose items stay null, advancing the clock past 10 seconds leaves the button enabled, the progress bar gone and the cart-loading toast shown. Second, a 500 response with a msg error body produces that text and does not throw, with the cart still in the database. Third, a normal reply with one item still starts OrderItem with the order_id taken from post1.id. A case where an unreadable successful body now yields the generic toast would cover the one deliberately changed message.

@@ -1,16 +1,18 @@
 /*
  * Shows the delivery address and the cart total, then sends the cart to the server as a cash on
  * delivery order. onCreate reads the logged-in uid, the address row named by key_id and the cart
- * list. placeOrder retries every 100 ms until the last cart entry has its items, then posts the
- * uid, the address's server id and the products as one JSON string. A reply with results empties
- * the cart and passes the address and the new order id to OrderItem. An empty reply shows the
- * server's message and re-enables the button.
+ * list. placeOrder checks every 100 ms, for at most 10 seconds, until the last cart entry has its
+ * items, then posts the uid, the address's server id and the products as one JSON string. A reply
+ * with results empties the cart and passes the address and the new order id to OrderItem. Any
+ * other outcome (an empty reply, an error reply, an unreadable reply, a failed call or a cart that
+ * never filled) shows a message and re-enables the button with the cart untouched.
  */
 package res.tm.posto.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -65,6 +68,16 @@
      */
     String uid = "NULL";
     Gson gson = new Gson();
+    /**
+     * How long a tap waits for demoMarge to attach the items, and how often it looks, in ms.
+     */
+    private static final long CART_WAIT_LIMIT_MS = 10000;
+    private static final long CART_WAIT_STEP_MS = 100;
+    private static final String GENERIC_ERROR = "Some error occurred! please try again latter.";
+    /**
+     * SystemClock.uptimeMillis at the tap that started the current wait for the cart.
+     */
+    private long cartWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +145,38 @@
     }
 
     private void placeOrder() {
+        // The button stays disabled for the whole attempt, wait and request alike, until a reply,
+        // a failure or the end of the wait, so further taps cannot start a second wait or send a
+        // second order.
+        btnPlaceOrder.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        cartWaitStart = SystemClock.uptimeMillis();
+        waitForCart();
+    }
+
+    private void waitForCart() {
         // The last product's items act as the sign that demoMarge has finished filling the list,
         // and an empty cart skips the wait and sends an empty products array. Example: with three
-        // products whose third still has null items, the button is disabled and placeOrder runs
-        // again 100 ms later, repeating until that list is set.
+        // products whose third still has null items, waitForCart runs again 100 ms later,
+        // repeating until that list is set or the wait has lasted 10 seconds.
         if (!products.isEmpty() && products.get(products.size() - 1).getItemsList() == null) {
-            // Disabled so taps during the wait cannot queue further retries.
-            btnPlaceOrder.setEnabled(false);
+            if (SystemClock.uptimeMillis() - cartWaitStart >= CART_WAIT_LIMIT_MS) {
+                // Nothing has been sent, so the user may simply tap again.
+                orderFailed("Your cart could not be loaded, please try again.");
+                return;
+            }
             btnPlaceOrder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    placeOrder();
+                    waitForCart();
                 }
-            }, 100);
+            }, CART_WAIT_STEP_MS);
             return;
         }
+        sendOrder();
+    }
+
+    private void sendOrder() {
         JsonObject details = new JsonObject();
         details.addProperty("uid", uid);
         details.addProperty("address_id", addrs.getMySid());
@@ -154,22 +184,22 @@
         details.add("products", gson.toJsonTree(products));
         Log.d("order-details", details.toString());
 
-        btnPlaceOrder.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled until a reply or a failure arrives, so a second tap cannot
-        // send a second order.
         apiService.getPayment("cod", details.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful() || response.body() == null) {
+                    // No order was made: show the server's reason when its error reply carries one.
+                    orderFailed(serverMessage(response));
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response.body());
                     JSONObject list1 = obj.getJSONObject("list1");
                     // totalResults is compared as text: "0" means no order was made, and
                     // response.msg gives the server's reason.
                     if (list1.getString("totalResults").equals("0")) {
-                        Toast.makeText(Payment.this, obj.getJSONObject("response").getString("msg"), Toast.LENGTH_LONG).show();
-                        btnPlaceOrder.setEnabled(true);
+                        orderFailed(obj.getJSONObject("response").getString("msg"));
                         return;
                     }
                     // The new order's id is post1.id of the first item.
@@ -193,18 +223,44 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not the expected JSON leaves the cart in place and lets the
-                    // user try again.
-                    btnPlaceOrder.setEnabled(true);
+                    // A reply that is not the expected JSON leaves the cart in place, says so and
+                    // lets the user try again.
+                    orderFailed(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                btnPlaceOrder.setEnabled(true);
-                Toast.makeText(Payment.this, "Some error occurred! please try again latter.", Toast.LENGTH_LONG).show();
+                orderFailed(GENERIC_ERROR);
             }
         });
     }
+
+    /**
+     * Ends an attempt that made no order: the cart stays as it is and the button is usable again.
+     */
+    private void orderFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        btnPlaceOrder.setEnabled(true);
+        Toast.makeText(Payment.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The msg under response in an error reply, or the general message when the reply has none or
+     * cannot be read.
+     */
+    private String serverMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            return new JSONObject(response.errorBody().string()).getJSONObject("response").getString("msg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
+    }
 }
